An image only resizes correctly when its URL already carries one of three particular size segments. If the feed hands over a URL already sized for a thumbnail or for the gallery list, such as one with /w311h175-PROP/, the gallery and breaking-news getters return it unchanged. Those views then show a picture sized for a different view. Any size segment the image service uses should be recognised and swapped, whatever its dimensions.

Callers also need to ask for an arbitrary width and height, and to read which dimensions the current URL names. Adapters could then size images for their own layouts.

Today every size getter follows the same pattern: getApiSize picks a segment and url.replace swaps it for the target segment. getApiSize looks for the segment by checking a fixed array of three strings, API_SIZE, PHOTO_GALLERY_HORIZONTAL_SIZE and PHOTO_GALLERY_VERTICAL_SIZE, in that order. If none of them appears in the URL it falls back to API_SIZE. Replacing a string the URL does not contain is a no-op, so the getter hands back the URL untouched.

That fallback hides a real gap. The class itself produces two other segments, THUMB_SIZE and PHOTO_GALLERY_LIST_SIZE, but never recognises them on the way in. Take a URL ending in /fotos/w311h175-PROP/a.jpg. Calling getPhotoGallery with a null horizontal flag gives back exactly that URL, a 311 by 175 image, instead of /fotos/w640h360-PROP/a.jpg. The same happens for any dimensions the backend chooses that are not in the array. Adding the two missing constants to the array would patch today's case, but the next new size would break it again. The real rule is that a size segment is a width, an optional height and an optional -PROP flag between slashes.

So I want the segment recognised by shape. I'll use a precompiled java.util.regex pattern, "/w(\\d{1,5})(?:h(\\d{1,5}))?(-PROP)?/". The width and height are capture groups so they can be read back. I cap the digits at five so Integer.parseInt can never overflow on a pathological path. A segment with a longer number is simply not recognised, and the URL is returned untouched as it is today for unknown segments.

A pattern this loose could match something that is not a size, say a directory that happens to look like /w2/ higher up the path. The image size sits nearest to the file name. So I take the last match in the URL rather than the first. I scan with matcher.find(from) and restart one character after each match start, so adjacent segments that share a slash are still found. I then reposition the matcher on the last start. This ordering replaces the old "first constant in the array wins" rule. For any URL whose only size segment is one of the three old segments, both rules pick the same segment, so existing URLs behave the same.

The swap itself also changes from url.replace to substring splicing at the matcher's start and end. url.replace substitutes every occurrence. With a URL that happened to repeat the segment, the old code rewrote all copies; the new code rewrites only the chosen one. I think that is the intended meaning anyway, and a URL with one segment gives the same result either way. All four getters go through one private resize helper, which keeps their ternaries and their empty-string versus null behaviour exactly as they are. getBreakingNews still gives "" for an image without a URL, and the others still give null, as the test for an empty image expects.

getApiSize stays public and keeps its contract. It returns the segment found, or API_SIZE when there is no URL or no segment. It now goes through the same finder the getters use, so what it reports is always what the getters replace. Its comment about the check order becomes false and is rewritten to describe the last-match rule. The file's header comment speaks of "which known segment is present" and needs the same correction.

Then the new surface. getSized(width, height) builds "/w%dh%d-PROP/" when the height is positive and "/w%d/" otherwise, matching the two shapes the constants already use. I format with Locale.US so digits are never localised, which needs a java.util.Locale import next to the regex imports. A non-positive width or a missing URL gives null, in line with the thumb and gallery getters. getSizeWidth and getSizeHeight read the groups of the current segment and return 0 when there is none. The height is also 0 when the segment carries only a width, as in /w448/. Callers probably want these to compute an aspect ratio before the image loads.

The getters stay as they are apart from their bodies, so the adapters, the photo view, the mosaic and the news model compile and behave as before. So does the video model, which reads the public url field directly. The serialized field names and serialVersionUID are untouched, so saved or parsed data is unaffected. BREAKING_NEWS_VERTICAL_SIZE remains unused by getBreakingNews. Switching breaking news by orientation would change what the mosaic shows, and nobody asks for that here.

Edge cases. A URL without any segment makes findSizeSegment return null, and resize returns the url itself, the same as the old no-op replace. An image with a null url never reaches resize through the getters because of their isValid checks. getSized checks validity itself, and the width and height accessors return 0 because the finder returns null for an invalid image. The scan loop stops at url.length(). Every match is at least four characters long, so start + 1 never runs past the end.

A second example: a URL ending in /w488h275-PROP/b.jpg with horizontal set to false. Under the present lines getPhotoGallery returns it unchanged. Under the new lines it returns the URL ending in /w448/b.jpg. On the same URL getSizeWidth gives 488 and getSizeHeight gives 275. getSized(200, 0) gives the URL ending in /w200/b.jpg.

Tests should pin down several things. Each getter must rewrite thumb-sized and list-sized URLs. A URL without a segment comes back unchanged, and an empty image still yields null or "". getApiSize reports the last segment when two are present. getSized covers both shapes and the non-positive width, and the accessors cover a width-only segment.

@@ -1,7 +1,8 @@
 /*
  * Describes one image with caption, credit and orientation, and rewrites its URL for other sizes.
- * The URL carries a size segment between slashes. getApiSize finds which known segment is present,
- * and each size getter swaps it for the one its view needs. Caption and credit are trimmed and
+ * The URL carries a size segment between slashes. getApiSize finds the size segment present,
+ * whatever its dimensions, and each size getter swaps it for the one its view needs; any other
+ * width and height can be asked for as well. Caption and credit are trimmed and
  * treated as absent when blank.
  */
 package br.com.cylefen.extranoticias.models.solr;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Image implements Serializable {
 
@@ -25,6 +29,10 @@
 
     private static final String BREAKING_NEWS_HORIZONTAL_SIZE = "/w640h360-PROP/";
     private static final String BREAKING_NEWS_VERTICAL_SIZE = "/w448/";
+
+    // Any size segment the image service understands: a width, an optional height and an optional
+    // proportional crop flag, e.g. /w448/ or /w311h175-PROP/.
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("/w(\\d{1,5})(?:h(\\d{1,5}))?(-PROP)?/");
 
     @SerializedName("autor")
     public String author;
@@ -44,35 +52,59 @@
     public String getBreakingNews() {
         // Unlike the other size getters, an image without a URL gives an empty string rather than
         // null.
-        return (!isValid()) ? "" : url.replace(getApiSize(), BREAKING_NEWS_HORIZONTAL_SIZE);
+        return (!isValid()) ? "" : resize(BREAKING_NEWS_HORIZONTAL_SIZE);
     }
 
     public String getThumb() {
-        return (!isValid()) ? null : url.replace(getApiSize(), THUMB_SIZE);
+        return (!isValid()) ? null : resize(THUMB_SIZE);
     }
 
     public String getPhotoGallery() {
         // A null horizontal flag is treated as horizontal.
-        return (!isValid()) ? null : url.replace(getApiSize(), (horizontal == null) || (horizontal) ? PHOTO_GALLERY_HORIZONTAL_SIZE : PHOTO_GALLERY_VERTICAL_SIZE);
+        return (!isValid()) ? null : resize((horizontal == null) || (horizontal) ? PHOTO_GALLERY_HORIZONTAL_SIZE : PHOTO_GALLERY_VERTICAL_SIZE);
     }
 
     public String getPhotoGalleryList() {
-        return (!isValid()) ? null : url.replace(getApiSize(), PHOTO_GALLERY_LIST_SIZE);
+        return (!isValid()) ? null : resize(PHOTO_GALLERY_LIST_SIZE);
+    }
+
+    /**
+     * Gives the URL for an arbitrary size: a width and height give a proportional crop, a height
+     * of zero or less keeps the width only. Null when there is no URL or the width is not positive.
+     */
+    public String getSized(int width, int height) {
+        if (!isValid() || (width <= 0)) {
+            return null;
+        }
+
+        String size = (height > 0)
+                ? String.format(Locale.US, "/w%dh%d-PROP/", width, height)
+                : String.format(Locale.US, "/w%d/", width);
+        return resize(size);
     }
 
     public String getApiSize() {
-        if (isValid()) {
-            // Checked in this order and the first segment found wins; a URL with none of them
-            // falls back to API_SIZE, and replacing a segment it lacks leaves the URL unchanged.
-            String[] sizes = new String[]{API_SIZE, PHOTO_GALLERY_HORIZONTAL_SIZE, PHOTO_GALLERY_VERTICAL_SIZE};
-            for (String size : sizes) {
-                if (url.contains(size)) {
-                    return size;
-                }
-            }
-        }
+        // The last size segment in the URL wins, so that a directory further up the path that
+        // happens to look like one is not taken for it; a URL without one falls back to API_SIZE.
+        Matcher matcher = findSizeSegment();
+        return (matcher == null) ? API_SIZE : matcher.group();
+    }
 
-        return API_SIZE;
+    /**
+     * Width in pixels named by the URL's size segment, or 0 when there is none.
+     */
+    public int getSizeWidth() {
+        Matcher matcher = findSizeSegment();
+        return (matcher == null) ? 0 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Height in pixels named by the URL's size segment, or 0 when there is none or it gives a
+     * width only.
+     */
+    public int getSizeHeight() {
+        Matcher matcher = findSizeSegment();
+        return ((matcher == null) || (matcher.group(2) == null)) ? 0 : Integer.parseInt(matcher.group(2));
     }
 
     public boolean hasCaption() {
@@ -115,4 +147,36 @@
         return url != null;
     }
 
+    private Matcher findSizeSegment() {
+        if (!isValid()) {
+            return null;
+        }
+
+        // Segments next to each other share a slash, so the search restarts just after each start.
+        Matcher matcher = SIZE_SEGMENT.matcher(url);
+        int last = -1;
+        int from = 0;
+        while ((from < url.length()) && matcher.find(from)) {
+            last = matcher.start();
+            from = last + 1;
+        }
+
+        if (last < 0) {
+            return null;
+        }
+
+        matcher.find(last);
+        return matcher;
+    }
+
+    private String resize(String size) {
+        // Only the segment found is swapped; a URL without one is given back unchanged.
+        Matcher matcher = findSizeSegment();
+        if (matcher == null) {
+            return url;
+        }
+
+        return url.substring(0, matcher.start()) + size + url.substring(matcher.end());
+    }
+
 }
